The works header lets the host react to tab changes but gives it no way to choose a tab. After a refresh or rebuild, the fragment cannot restore the tab the user had chosen. This should work even when the header has not been bound yet.

Right now the tab pair in worksGroup is one-way. The header reports the selection through Callback.checked with 0 or 1, but nothing public lets the host set which button is checked. The host could try to reach worksGroup, but it stays null until onBindView runs ButterKnife.bind. The fragment creates the header and fills it from loaded data, and that can happen before the header is bound. So a selection requested early would simply be lost.

I want one public method that takes 0 or 1. It should use the same mapping as the existing listener, where 0 means worksBtn0 and anything else means worksBtn1. The method stores the requested tab. If worksGroup is already bound, it checks the matching button straight away. Otherwise onBindView applies the stored tab once initLinsenter has attached the listener. Applying it after the listener is attached means the host hears about the change through the same Callback as a user tap, so it needs no separate code path. I considered holding the value only until bind and dropping it afterwards. Storing it and reusing it in both paths keeps the logic in one expression, and it also stays correct if the host calls the method repeatedly.

The stored value starts at -1, and onBindView only calls check when the value is 0 or higher. A host that never calls the new method therefore gets exactly today's bind behaviour, with no extra check() and no extra checked(0) callback. The RadioGroup platform probably ignores a check() for the button that is already checked, so re-selecting the current tab should not fire the callback again.

As examples: selectTab(1) before binding has no equivalent today. With the change it stores 1, and at bind worksBtn1 is checked and the callback receives checked(1). selectTab(7) after binding checks worksBtn1 immediately, which matches how the listener maps any id other than worksBtn0 to 1. A test should pin down both the pre-bind and the post-bind path, and confirm that the untouched default fires no callback at bind.

@@ -103,6 +103,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Tab requested through selectTab, or -1 when the host has not asked for one.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Selects tab 0 (worksBtn0) or any other value as tab 1 (worksBtn1). Before binding the choice is
+     * kept and applied in onBindView; the change is reported through Callback like a user tap.
+     */
+    public void selectTab(int position) {
+        pendingTab = position == 0 ? 0 : 1;
+        if (worksGroup != null) {
+            worksGroup.check(pendingTab == 0 ? R.id.worksBtn0 : R.id.worksBtn1);
+        }
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         mContext = parent.getContext();
@@ -124,6 +140,9 @@
             initData();
             initView();
             initLinsenter();
+            if (pendingTab >= 0) {
+                worksGroup.check(pendingTab == 0 ? R.id.worksBtn0 : R.id.worksBtn1);
+            }
             // Makes the banner 2:1; for example, a 1080 px wide window gives a 540 px tall banner.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getWindowWidth(mContext) / 2);
             banner.setLayoutParams(layoutParams);
